The shop screen trusts the five pack sizes and the sale flag it reads from the remote config params. A value with stray spaces, a non-number or a missing param makes the constructor throw, so the shop never opens. A number that is negative or wider than its row (for example 1000 for the first, three-digit row) yields a digit outside 0–9, and the first onDraw call fails. A bad remote value should never break the shop. It should fall back to the current setting, and what is drawn should always fit the row.

Today the constructor fetches "pay11" to "pay15" with MobclickAgent.getConfigParams and passes any non-empty string straight to Integer.valueOf. It then splits each of Setting.pay1 to Setting.pay5 into a fixed number of digits with hand-written divisions and modulos: three digits for the first two packs, four for the next two and five for the last. onDraw uses every one of those digits as an index into digitBitmaps, which comes from BmpUtil.cut(goldsNumBitmap, 10). So a digit is only safe when it lies between 0 and 9.

There are two ways this breaks. The first is parsing. Integer.valueOf rejects surrounding whitespace and anything non-numeric. The only guard is !"".equals(payCount). If getConfigParams hands back null, that guard passes and Integer.valueOf(null) throws as well. Since the scene switch builds the shop with new PayPanelView(GameCenter.root, ...) for the card, game and main scenes, an exception here escapes into scene switching.

The second is range. The splitting assumes each value fits its row, and the comment above it only says the value "is expected to" fit. Take "1000" for pay11. Setting.pay1 becomes 1000 and pay1Digits[0] = 1000/100 = 10, so the first frame asks for digitBitmaps[10]. Take "-5". Java's division and modulo keep the sign, so the digits are 0, 0 and -5, and onDraw indexes -5. Both crash on the first frame rather than in the constructor, which makes the cause harder to trace back to a config value.

The sale flag has the same weakness. If "issale" comes back null, the non-empty check passes and Setting.isSale is set to null. The next line then calls Setting.isSale.equals("on") and throws NullPointerException.

The goal is that a bad remote value falls back to what Setting already holds, exactly as the empty string does today. One alternative would be to grow a row to fit a wider number. I am not doing that. Rows start at x 527 and step 21 pixels, and the buy buttons sit at x 630, so a fifth digit already reaches x 611 and a sixth would run into the button. The column widths are part of the layout, so a value that does not fit the row has to be refused rather than drawn.

I pull the row widths into named constants: three, three, four, four and five digits for pay1 to pay5. I use them in three places: the parser checks its bound against them, the splitter sizes its array from them, and onDraw loops over each array's length instead of a repeated literal. Then the three places cannot drift apart. The field comment that gives the lengths is reworded to point at the constants.

Reading a pack size becomes a private instance method. It calls getConfigParams with the game field, as the current code does with the constructor parameter; the field is assigned before the calls, so the two are the same object. It returns the current value when the param is null, blank after trimming, not parseable by Integer.parseInt, negative, or larger than the biggest number the row can show. Otherwise it returns the parsed value. The caller assigns the result back to Setting.payN, so a rejected value leaves Setting exactly as it was.

Trimming is a deliberate, visible change. " 60" used to throw; now it gives 60. A value that is only whitespace now counts as empty and keeps the current setting, which matches what the empty-string check already means. The parameter names and their meaning do not change, so nothing on the server side has to change.

Splitting becomes one helper that takes a value and a digit count. It fills the array from the least significant end and keeps leading zeros, so pay1 = 60 still gives 0, 6, 0 and pay3 = 1200 still gives 1, 2, 0, 0, the same as the current arithmetic. The helper also clamps its input to between zero and the largest value that fits. After parsing, the only way an out-of-range value can reach it is through whatever Setting held before. Showing 999 in a three-digit row is not ideal, but it beats indexing past digitBitmaps on every frame, and it keeps onDraw free of range checks. The bound is computed by multiplying ten once per digit and subtracting one, giving 999, 9999 and 99999 for the current widths, well inside int.

For the sale flag I reject null as well as the empty string before assigning Setting.isSale. I also compare with "on".equals(Setting.isSale), so a null that is already in Setting cannot throw either. I do not trim this value. The comment says only the exact string "on" turns the overlay on, and that rule stays. A value like " on" still leaves the sale overlay off, as it does today.

Here is one input end to end. With "pay11" = "1000" and Setting.pay1 = 60 beforehand, the current lines set Setting.pay1 to 1000 and pay1Digits to 10, 0, 0, and the first draw throws. The new lines see 1000 > 999, keep 60, and draw 0, 6, 0. With "pay13" = "abc" the current lines throw NumberFormatException from the constructor. The new lines keep Setting.pay3, and the shop opens.

Other code, such as the purchase handling, probably reads Setting.pay1 to pay5 to credit the buyer. That is another reason not to store a value the screen cannot show. After this change, whatever the screen shows is what Setting holds, except in the clamped fallback case described above.

Touch handling, the click part layout, the purchase ids and dispose are outside this problem and stay as they are. A test should build the view with config params set to "1000", "-5", " 60 " and "abc" for the different keys, and with "issale" missing. It should assert that the constructor does not throw and that Setting keeps its prior values for the invalid ones and gets 60 for the padded one. It should also check that every digit in every row lies between 0 and 9 and that each row's length matches its constant. A splitter check should pin 60 to 0, 6, 0 and 1200 to 1, 2, 0, 0.

@@ -41,8 +41,18 @@
 	private Bitmap saleBitmap;
 	private Bitmap digitBitmaps[];
 	/**
+	 * Number of digit cells each pack row can draw; a pack size wider than its row cannot be
+	 * shown, so config values that do not fit are refused.
+	 */
+	private static final int PAY1_DIGIT_COUNT = 3;
+	private static final int PAY2_DIGIT_COUNT = 3;
+	private static final int PAY3_DIGIT_COUNT = 4;
+	private static final int PAY4_DIGIT_COUNT = 4;
+	private static final int PAY5_DIGIT_COUNT = 5;
+	/**
 	 * Digits of Setting.pay1 to pay5, most significant first, with leading zeros kept; the array
-	 * lengths (3, 3, 4, 4, 5) fix how many digit cells each row draws.
+	 * lengths come from PAY1_DIGIT_COUNT to PAY5_DIGIT_COUNT and fix how many digit cells each
+	 * row draws.
 	 */
 	private int pay1Digits[];
 	private int pay2Digits[];
@@ -105,69 +115,93 @@
 		clickParts.put(partIndex, offerBtn);
 		
 		//初始化各种钻石的数量
-		String payCount=MobclickAgent.getConfigParams(game, "pay11");
-		// An empty value keeps the current Setting value; any other value must parse as an integer
-		// or Integer.valueOf throws NumberFormatException.
-		if(!"".equals(payCount)){
-			Setting.pay1 = Integer.valueOf(payCount);
-		}
-		payCount=MobclickAgent.getConfigParams(game, "pay12");
-		if(!"".equals(payCount)){
-			Setting.pay2 = Integer.valueOf(payCount);
-		}
-		payCount=MobclickAgent.getConfigParams(game, "pay13");
-		if(!"".equals(payCount)){
-			Setting.pay3 = Integer.valueOf(payCount);
-		}
-		payCount=MobclickAgent.getConfigParams(game, "pay14");
-		if(!"".equals(payCount)){
-			Setting.pay4 = Integer.valueOf(payCount);
-		}
-		payCount=MobclickAgent.getConfigParams(game, "pay15");
-		if(!"".equals(payCount)){
-			Setting.pay5 = Integer.valueOf(payCount);
-		}
+		// A missing, blank, non-numeric, negative or too wide value keeps the current Setting
+		// value, so a bad config param can neither stop the shop from opening nor overflow a row.
+		Setting.pay1 = readPayCount("pay11", Setting.pay1, PAY1_DIGIT_COUNT);
+		Setting.pay2 = readPayCount("pay12", Setting.pay2, PAY2_DIGIT_COUNT);
+		Setting.pay3 = readPayCount("pay13", Setting.pay3, PAY3_DIGIT_COUNT);
+		Setting.pay4 = readPayCount("pay14", Setting.pay4, PAY4_DIGIT_COUNT);
+		Setting.pay5 = readPayCount("pay15", Setting.pay5, PAY5_DIGIT_COUNT);
 		//是否促销
 		String sale=MobclickAgent.getConfigParams(game, "issale");
-		if(!"".equals(sale)){
+		// A missing or empty value keeps the current Setting value.
+		if(sale != null && !"".equals(sale)){
 			Setting.isSale = sale;
 		}
 		// Only the exact string "on" turns the sale overlay on.
-		if(Setting.isSale.equals("on")){
+		if("on".equals(Setting.isSale)){
 			this.onSale=true;
 		}else{
 			this.onSale=false;
 		}
 
-		pay1Digits=new int[3];
-		pay2Digits=new int[3];
-		pay3Digits=new int[4];
-		pay4Digits=new int[4];
-		pay5Digits=new int[5];
 		// Each digit later indexes digitBitmaps; for example pay3 = 1200 gives 1, 2, 0, 0 and pay1
-		// = 60 gives 0, 6, 0, so each value is expected to fit its array's digit count.
-		pay1Digits[0]=Setting.pay1/100;
-		pay1Digits[1]=Setting.pay1%100/10;
-		pay1Digits[2]=Setting.pay1%10;
-		pay2Digits[0]=Setting.pay2/100;
-		pay2Digits[1]=Setting.pay2%100/10;
-		pay2Digits[2]=Setting.pay2%10;
-		pay3Digits[0]=Setting.pay3/1000;
-		pay3Digits[1]=Setting.pay3%1000/100;
-		pay3Digits[2]=Setting.pay3%100/10;
-		pay3Digits[3]=Setting.pay3%10;
-		pay4Digits[0]=Setting.pay4/1000;
-		pay4Digits[1]=Setting.pay4%1000/100;
-		pay4Digits[2]=Setting.pay4%100/10;
-		pay4Digits[3]=Setting.pay4%10;
-		pay5Digits[0]=Setting.pay5/10000;
-		pay5Digits[1]=Setting.pay5%10000/1000;
-		pay5Digits[2]=Setting.pay5%1000/100;
-		pay5Digits[3]=Setting.pay5%100/10;
-		pay5Digits[4]=Setting.pay5%10;
+		// = 60 gives 0, 6, 0. splitDigits keeps every digit between 0 and 9 even if a value held
+		// in Setting does not fit its row.
+		pay1Digits=splitDigits(Setting.pay1, PAY1_DIGIT_COUNT);
+		pay2Digits=splitDigits(Setting.pay2, PAY2_DIGIT_COUNT);
+		pay3Digits=splitDigits(Setting.pay3, PAY3_DIGIT_COUNT);
+		pay4Digits=splitDigits(Setting.pay4, PAY4_DIGIT_COUNT);
+		pay5Digits=splitDigits(Setting.pay5, PAY5_DIGIT_COUNT);
 		// onDraw uses digitBitmaps[d] for digit d, so the ten pieces cut here supply one image per
 		// digit value.
 		this.digitBitmaps = BmpUtil.cut(goldsNumBitmap, 10);
+	}
+
+	/**
+	 * Reads one pack size from the config params. Returns current when the param is missing,
+	 * blank, not an integer, negative or wider than digitCount digits.
+	 */
+	private int readPayCount(String key, int current, int digitCount) {
+		String payCount = MobclickAgent.getConfigParams(game, key);
+		if (payCount == null) {
+			return current;
+		}
+		payCount = payCount.trim();
+		if ("".equals(payCount)) {
+			return current;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(payCount);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (value < 0 || value > maxForDigits(digitCount)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Largest value that digitCount digit cells can show, for example 999 for three.
+	 */
+	private static int maxForDigits(int digitCount) {
+		int limit = 1;
+		for (int i = 0; i < digitCount; i++) {
+			limit *= 10;
+		}
+		return limit - 1;
+	}
+
+	/**
+	 * Splits value into digitCount digits, most significant first, with leading zeros kept. A
+	 * value outside 0 to maxForDigits(digitCount) is clamped so every digit stays a valid index
+	 * into digitBitmaps.
+	 */
+	private static int[] splitDigits(int value, int digitCount) {
+		int[] digits = new int[digitCount];
+		int max = maxForDigits(digitCount);
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		for (int i = digitCount - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
 	}
 
 	private static void recycleBitmap(Bitmap bmp) {
@@ -189,19 +223,19 @@
 		// steps 21 pixels per digit, roughly level with its buy button.
 		c.drawBitmap(bgBitmap, 0, 0, null);
 		if(onSale) c.drawBitmap(saleBitmap, 0, 0, null);
-		for(int i=0;i<3;i++){
+		for(int i=0;i<pay1Digits.length;i++){
 			c.drawBitmap(digitBitmaps[pay1Digits[i]], 527 + i * 21, 93, null);
 		}
-		for(int i=0;i<3;i++){
+		for(int i=0;i<pay2Digits.length;i++){
 			c.drawBitmap(digitBitmaps[pay2Digits[i]], 527 + i * 21, 157, null);
 		}
-		for(int i=0;i<4;i++){
+		for(int i=0;i<pay3Digits.length;i++){
 			c.drawBitmap(digitBitmaps[pay3Digits[i]], 527 + i * 21, 221, null);
 		}
-		for(int i=0;i<4;i++){
+		for(int i=0;i<pay4Digits.length;i++){
 			c.drawBitmap(digitBitmaps[pay4Digits[i]], 527 + i * 21, 285, null);
 		}
-		for(int i=0;i<5;i++){
+		for(int i=0;i<pay5Digits.length;i++){
 			c.drawBitmap(digitBitmaps[pay5Digits[i]], 527 + i * 21, 349, null);
 		}
 		// The superclass draws after the digits, so whatever it paints lands on top; checkSwitch
